Registering the same cursor id twice is only caught when the JVM runs with assertions enabled. In a normal run the later hotspot silently replaces the earlier one, so a copy-and-paste slip in the table shifts a cursor's click point unnoticed. A duplicate id should be refused in every run, with a message giving the id and both points. Tables without duplicates must behave as they do today.

The class promises a fixed table with one hotspot per id, but the only thing guarding that promise is an assert in register. Assertions are off by default in the JVM, so in an ordinary run the containsKey test is never evaluated and hotspots.put goes ahead regardless. HashMap.put overwrites on an equal key, so the second point wins and the first is lost. The comment in register admits as much. The rule therefore holds on a developer's machine only if it is started with the right flag, and nowhere else.

Suppose register("hand", 5.0, 3.0) is followed further down by register("hand", 7.5, 7.5). With assertions off, the map ends up holding 7.5, 7.5 for hand and nothing complains. ScaledCursor reads both coordinates by name, so it would take the wrong pair and the cursor would probably click a few pixels away from where it appears to point. With the new check, the second call throws an IllegalStateException reading: Cursor id "hand" is registered twice: first at 5.0, 3.0, then at 7.5, 7.5. A lone register("hand", 5.0, 3.0) finds nothing in the map and stores its point exactly as it does now.

I considered keeping the first point and ignoring the second, but that merely changes which entry loses and leaves the mistake just as quiet. Keeping the assert beside a real check would be redundant, so the check replaces it. Failing hard is reasonable here because the ids come from the static block, not from user input: a duplicate fails on the first load in every environment, so it cannot lie dormant until some rare situation. I look the id up before the put rather than testing what put returns, so the earlier point is still in the map when the exception is thrown. Since register only ever stores a new DoublePoint, a null from get really does mean that the id is absent.

The exception leaves a static initializer, so whoever first touches the class sees an ExceptionInInitializerError with the IllegalStateException as its cause. With assertions on, a duplicate probably surfaces as an AssertionError today, so the type changes in that case, which seems harmless for a programming mistake. Two registrations of one id with identical coordinates are refused as well, just as the assertion condition already demands. Before this goes in, the present table has to be checked for repeated ids, because any that exist would now stop the class from loading. The class comment also needs to follow, as it says that a duplicate fails an assertion.

A test should pin down that the class loads with assertions disabled, which proves the table is free of duplicates. Because register is private, a second test would have to call it reflectively with an id already present, expect the IllegalStateException as the cause, look for the id and both points in the message, and confirm that the first point is still the one returned.

@@ -1,8 +1,9 @@
 /*
  * Maps cursor ids to hotspot points, filled once by the static block when the class loads and read
- * through the two getters. register is private, so the table is fixed after loading, and a
- * duplicate id fails its assertion. The map is raw, and the getters cast its values back to
- * DoublePoint.
+ * through the two getters. register is private, so the table is fixed after loading. A duplicate
+ * id is a mistake in the table: register throws for it whether or not assertions are enabled, and
+ * the class then fails to load. The map is raw, and its values are cast back to DoublePoint when
+ * they are read.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
     private static final HashMap hotspots = new HashMap();
 
 
+    /**
+     * Adds one hotspot to the table.
+     *
+     * @throws IllegalStateException if the id is already registered, even at the same point
+     */
     private static void register(final String id, final double x, final double y) {
-        // Rejects a second registration of an id when assertions are enabled; without them the
-        // later point replaces the earlier one in the map.
-        assert UtilChecks.requireThird(!hotspots.containsKey(id));
+        // Looked up before the put, so that the earlier point stays in the map and the message can
+        // show both. Stored values are never null, so null here means the id is new.
+        final DoublePoint existing = (DoublePoint) hotspots.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("Cursor id \"" + id + "\" is registered twice: first at "
+                    + existing.getX() + ", " + existing.getY()
+                    + ", then at " + x + ", " + y);
+        }
 
         hotspots.put(id, new DoublePoint(x, y));
     }
